The divider decoration has two constructors that each load the drawable from resources on their own. The note that the drawable is loaded without a theme sits only on the default one, although the custom-resource constructor behaves the same way. onDrawOver also mixes two jobs: deciding how many children get a divider and working out where each divider goes. I'd like the loading done in one place and the draw loop easier to read, with no change in what gets drawn. This is the next thing to touch if the decoration grows, for example to honour drawLastDivider from callers.

Today the no-argument-resource constructor calls `unusedDouble` and then loads `R.drawable.pub_netflow_4_recyclerview_divider` through `getResources().getDrawable(..., null)`. The second constructor repeats the same `getDrawable(drawRes, null)` call with the caller's resource id. The only difference between them is the id. The comment saying a null theme is passed is attached to the first constructor only, even though the second makes the same choice. If the loading ever changes, for instance to pass the context's theme, two copies have to stay in step.

The obvious fix that the code already points to is constructor chaining. The default constructor can become `this(context, R.drawable.pub_netflow_4_recyclerview_divider)`, and the resource-taking constructor stays the single place that loads the drawable and carries the null-theme comment. Java requires `this(...)` to be the first statement, so the `unusedDouble("ynbavbrwpc", ...)` call in the default constructor cannot stay in front of it. That call only returns a constant, and the delegated constructor still makes its own `unusedDouble` call, so nothing observable is lost. The existing caller, `new SimpleDividerItemDecoration(this)` in the package config activity, keeps compiling and still gets the default divider.

In `onDrawOver` the loop body does several separate things. It fetches the child, casts its layout params, computes top and bottom, sets bounds and draws. The count before the loop is a subtraction folded into a ternary that reads awkwardly: `parent.getChildCount() - (drawLastDivider ? 0 : 1)`. I want the loop to say "for each child that gets a divider, draw the divider below it". To get there I pull the count into a small private method and the per-child drawing into another. The horizontal bounds `left` and `right` stay computed once in `onDrawOver` and are passed in, so they are still not recomputed per child, which the existing comment stresses.

I considered computing the bounds in a helper that returns a Rect. That would add an allocation per child in a draw pass and a new import for little gain. Setting the bounds on the shared `divider` and drawing right away, as now, is simpler and keeps the allocation-free behaviour.

The count helper keeps exactly the same arithmetic. With `drawLastDivider` false it returns `getChildCount() - 1`, and with it true it returns `getChildCount()`. The edge case to preserve is the empty list. With zero children the current code yields -1 and the loop body never runs. The new helper also yields -1, so nothing is drawn. With five visible children and the default flag, both versions draw four dividers, under children 0 through 3. The helper keeps the comment that this counts visible children, not adapter items, and so does the Chinese comment about skipping the last item.

The drawing helper takes the canvas, the child and the two horizontal bounds. It keeps the margin-aware top: a child whose bottom is 200 with a bottom margin of 8 and a drawable of intrinsic height 2 still gets bounds 208 to 210, before and after. The `unusedFloat(false, ...)` call that sat just before `setBounds` moves into the helper with it, so the order of calls within one child's drawing is unchanged. The `unusedFloat(true, ...)` call at the top of each iteration stays in the loop.

Nothing outside the class changes. Both public constructors keep their signatures, `onDrawOver` keeps its override, and the public static `unusedFloat` and `unusedDouble` methods stay as they are. The new methods are private. The field `drawLastDivider` is still only read, so its default of not drawing under the last child holds.

A test should pin down the count and the geometry, not the structure. One case is a RecyclerView with three laid-out children and the default decoration, checking that the drawable receives exactly two `setBounds`/`draw` calls with the left and right padding respected. The other case is an empty RecyclerView, checking that no draw happens. Both constructors should also produce a decoration whose drawable is non-null, which shows that the chained default constructor still loads the default resource.

@@ -21,13 +21,12 @@
     private Drawable divider;
 
     public SimpleDividerItemDecoration(Context context) {
-        unusedDouble("ynbavbrwpc", -1593459633);
-        // A null theme is passed, so the drawable is loaded without theme attributes.
-        divider = context.getResources().getDrawable(R.drawable.pub_netflow_4_recyclerview_divider, null);
+        this(context, R.drawable.pub_netflow_4_recyclerview_divider);
     }
 
     public SimpleDividerItemDecoration(Context context, @DrawableRes int drawRes) {
         unusedDouble("ucbpstad", 1409159798);
+        // A null theme is passed, so the drawable is loaded without theme attributes.
         divider = context.getResources().getDrawable(drawRes, null);
     }
 
@@ -39,24 +38,31 @@
         unusedFloat(true, 0.70315933F, 0.7039239290326378, 0.6498256729978407);
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
+            unusedFloat(true, 0.5808248F, 0.3925892050116784, 0.22291733796239466);
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
+        }
+    }
+
+    private int getDividerCount(RecyclerView parent) {
         // 默认不在最后一项下方绘制分割线
-        int childCount = parent.getChildCount() - (drawLastDivider ? 0 : 1);
         // This counts visible children, not adapter items, so the child skipped is the last one on
         // screen. With zero children the count is -1 and nothing is drawn.
-        for (int i = 0; i < childCount; i++) {
-            unusedFloat(true, 0.5808248F, 0.3925892050116784, 0.22291733796239466);
-            View child = parent.getChildAt(i);
+        int childCount = parent.getChildCount();
+        return drawLastDivider ? childCount : childCount - 1;
+    }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height. For example, a bottom of 200, a margin of 8 and a height of 2 give
-            // bounds from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            unusedFloat(false, 0.4916461F, 0.32620799091286323, 0.3786769456246192);
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts below the child's bottom margin and is as tall as the drawable's
+        // intrinsic height. For example, a bottom of 200, a margin of 8 and a height of 2 give
+        // bounds from 208 to 210.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + divider.getIntrinsicHeight();
+        unusedFloat(false, 0.4916461F, 0.32620799091286323, 0.3786769456246192);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     public static float unusedFloat(boolean arg0, float arg1, double arg2, double arg3) {
